Opening a remote file through `fetchStream` does not handle errors the way `connectAndCreate` and `openStream` do. An exception thrown by the client escapes although the function returns a `Result`, and a cancellation that the client stored in a failed `Result` is handed on as an ordinary failure. `fetchStream` should return thrown exceptions as failures and always rethrow cancellation. The messages for a missing network connection and for a negative stream offset should also state the offending value, because today they do not tell which connection or offset was wrong. Exception types should stay the same.

The header comment says that the Result-returning methods rethrow cancellation and turn other exceptions into failures. `connectAndCreate` does this with a `try` and two catch clauses, and `openStream` repeats the same clauses. `fetchStream` has none of it: it returns whatever `client.getFileStream(path, connectionId)` returns, so its error behaviour is whatever the given `NetworkClient` happens to do. The cause is that the rule is written out by hand in each function, and one function was left without it.

Two cases go wrong in `fetchStream`. If the client throws, the exception passes straight through a function whose return type promises a `Result`, so a caller that only inspects the `Result` never gets to handle it. If the client catches too broadly and returns `Result.failure` holding a `CancellationException`, that cancellation looks like a failed read. A caller could then show an error or try again inside a coroutine that is already cancelled. I don't know that any particular client does the second thing, but `fetchStream` accepts any `NetworkClient`, so it is the sensible place to enforce the rule.

I could copy the two catch clauses into `fetchStream`, but that would make a third copy of the code whose repetition allowed the gap, and it would still miss a cancellation stored in a returned `Result`. I prefer one private helper, `captureFailure`, that takes a block returning a `Result`. It rethrows a `CancellationException` that is either thrown or found in the returned `Result`, and it turns any other `Exception` into `Result.failure`. It has to be `inline`, because the blocks call suspending functions such as `getFileStream` and the helper itself is not a suspend function.

Letting the block return a `Result` rather than a plain value matters for `fetchStream`. With a plain value I would have to unwrap the client's `Result` with `getOrThrow` and wrap it again. A failure holding an `Error` would then start to escape, because the catch clause covers only `Exception`. With `onFailure`, every failure other than a cancellation is returned exactly as the client built it. `connectAndCreate` and `openStream` keep their `Result.success` calls, so for them the helper does the same as their present catch clauses.

Take a client that throws `IOException("reset")`. Today `fetchStream` throws that exception; afterwards it returns a failed `Result` holding the same instance. `NetworkRepository` calls `getOrThrow()` on the result of `fetchStream`, so it still ends up with the same `IOException`. For a client that returns `Result.failure(CancellationException())`, today's call returns normally with that failure, and the new code throws the cancellation.

The messages are the other weakness. With `connectionId` 42 and no matching row, the failure says only "Network connection not found"; it will say "Network connection not found: id 42". With an offset of -1, `openStream` says "Stream offset must not be negative", and it will end with ": -1". Both remain `IllegalArgumentException`, and the old wording stays as the start of the new text. Code that compares the whole message for equality would notice the difference, so that still has to be checked.

I leave the offset check in `openStream` outside the helper. The comment there states deliberately that a negative offset is thrown to the caller, and `SmbClient` calls `openStream` with its own offset, so I don't want to move that error into the `Result`. The header does not mention this exception to its rule, so I correct it, and the comments that speak of "the try" have to name the helper instead.

Tests should use a fake `NetworkClient` for `fetchStream` and cover four cases: a success passed through, a thrown `IOException` returned as a failure with the same instance, a thrown cancellation, and a cancellation inside a returned failure. The last two must both throw. One test each for a missing row and for offset -1 should pin down the exception type and the value in the message, and offset 0 must still be accepted.

@@ -3,7 +3,8 @@
  * connectionId: loading a saved connection and building a client, Compose size animation and drag
  * start, SMB and generic stream opening, a loading flag, subtitle transcription, and playlist
  * generation and application on PlayerActivity. The Result-returning methods rethrow cancellation
- * and turn other exceptions into failures. The two playlist methods reset PlayerActivity's
+ * and turn other exceptions into failures, except for the offset check in openStream, which throws
+ * to its caller. The two playlist methods reset PlayerActivity's
  * playlist fields together so its lists stay aligned with playlistUris, and only then refresh the
  * view model.
  */
@@ -38,18 +39,14 @@
 class NetworkRepositoryCreateClient2(val connectionId: Long) {
     /**
      * Looks up the row by connectionId, resolves its credential and hands that to clientFactory; a
-     * missing row throws inside the try, so the caller gets a failed Result rather than an
+     * missing row throws inside captureFailure, so the caller gets a failed Result rather than an
      * exception.
      */
     suspend fun connectAndCreate(repository: NetworkRepository): Result<Any?> =
-        try {
+        captureFailure {
             val connection = repository.dao.getConnectionById(connectionId)
-                ?: throw IllegalArgumentException("Network connection not found")
+                ?: throw IllegalArgumentException("Network connection not found: id $connectionId")
             Result.success(repository.clientFactory(repository.resolveCredential(connection)))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
         }
 
     /**
@@ -67,21 +64,20 @@
     }
 
     suspend fun openStream(client: SmbClient, path: String): Result<BufferedInputStream> {
-        // Here connectionId is the byte offset, and this check sits outside the try, so a negative
-        // value throws IllegalArgumentException to the caller instead of becoming a failure.
-        require(connectionId >= 0L) { "Stream offset must not be negative" }
-        return try {
+        // Here connectionId is the byte offset, and this check sits outside captureFailure, so a
+        // negative value throws IllegalArgumentException to the caller instead of becoming a failure.
+        require(connectionId >= 0L) { "Stream offset must not be negative: $connectionId" }
+        return captureFailure {
             Result.success(client.executeWithRetry { client.openFileStream(path, connectionId) })
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
         }
     }
 
-    suspend fun fetchStream(client: NetworkClient, path: String): Result<Any?> {
-        return client.getFileStream(path, connectionId)
-    }
+    /**
+     * Here connectionId is the byte offset. A client that throws gives a failed Result, while a
+     * cancellation is always thrown, even if the client returned it inside a failed Result.
+     */
+    suspend fun fetchStream(client: NetworkClient, path: String): Result<Any?> =
+        captureFailure { client.getFileStream(path, connectionId) }
 
     /**
      * isLoading is cleared in finally, so it ends false whether action finishes, throws or is
@@ -162,4 +158,17 @@
         activity.networkPlaylistConnectionId = -1L
         activity.viewModel.refreshPlaylistItems()
     }
+
+    /**
+     * Returns the Result of block, or a failure if block throws. Cancellation is never reported as
+     * a failure: it is rethrown whether block throws it or returns it in a failed Result.
+     */
+    private inline fun <T> captureFailure(block: () -> Result<T>): Result<T> =
+        try {
+            block().onFailure { e -> if (e is CancellationException) throw e }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
 }
